The backup test only covers a panorama whose deletion is confirmed. Nothing checks what happens when someone taps delete on a panorama and then backs out of the question. If the library dropped the panorama anyway, or left it out of the next backup, the user would lose it for good on a new install, and no test here would notice. Please cover that case: a panorama whose deletion was cancelled must stay on screen, in the store and on disk, appear in the next backup, and come back on a new install. The existing checks should all stay.

The present scenario has one path through the delete question. It taps `R.id.delete` on the row of the `deleted` panorama, lets the looper idle, takes the latest dialog and clicks `BUTTON_POSITIVE`. From then on it checks that the backup holds `kept` and not `deleted`, and that a new install restores the same. The other answer to that question is never given, so the promise that backing out is harmless rests on nothing.

That gap matters more here than on an ordinary list screen. The backup is what a new install reads, so a panorama that wrongly falls out of it is lost later, far from the tap that caused it. An early removal, made when the question appears and not when it is answered, would pass the current test: `deleted` is meant to vanish anyway, and `kept` never has its delete button touched.

I want a separate case and not more steps inside the existing one. The existing test reads as one story, write and then restore, and mixing a cancelled delete of `kept` into it would blur which step broke when it fails. The new case uses its own two panoramas, titled "07-08-2024 12.00.00" and "07-08-2024 13.00.00", so its titles do not coincide with those in the other scenario even if something were to linger between tests.

Both cases need the same tap and the same dialog, differing only in the answer, so I move that sequence into a helper with a `confirm` flag. With `true` it clicks the positive button, exactly as the present lines do. With `false` it calls `cancel()` on the dialog and idles the looper, so that anything the screen posts in response gets a chance to run before the test looks at the result.

I considered clicking `BUTTON_NEGATIVE` for the backing out. The present lines only establish that the dialog has a positive button; whether it has a negative one would still have to be checked, and `getButton` returns null when there is none. `cancel()` works on any dialog and stands for what the back key does, which is a way out the user has on most dialogs. If the negative button turns out to have its own handler, that would deserve a further case.

Directly after cancelling, three things should hold for the first panorama: its row is still found in the list, the store still finds it by guid, and its image file still exists. The file check is worth having because an entry whose picture is gone would be no use to the user, and neither the row nor the store lookup would reveal it.

Those immediate checks cannot catch a removal that happens a little later on a background thread. So the case goes on to confirm the deletion of the second panorama and waits until the backup contains the first guid and lacks the second. That also gives the screen a reason to write: I do not expect a cancelled question to produce a backup, so waiting for one right after `cancel()` would probably just run out.

Concretely, take a screen that removes the row's panorama as soon as delete is tapped. Under the present lines, tapping delete on "07-08-2024 11.00.00" and confirming gives a backup without it, which is what the test wants, so it passes. Under the new case, tapping delete on "07-08-2024 12.00.00" and cancelling leaves no store entry or no row, and one of the assertions fails. If the removal is slower, the wait for its guid in the backup fails instead. For a correct screen, the backup holds the 12.00.00 panorama and not the 13.00.00 one, and the restored list shows the same.

The restore half is also needed twice: clear the store, remove `update_db`, open the library and fetch the list. I put that behind one helper and carry the explanation of what a new install means into its comment. The path `360Panoramas/opdata.txt` gets a small helper too, so the two cases cannot drift apart on where the backup lives. In the existing scenario the order of steps stays the same and every assertion after the restore remains as it is.

One thing to keep in mind is the dialog lookup in the second half of the new case. By then two questions have been asked, and the helper takes the latest. If the second tap failed to open its own dialog, the helper would click the button of the already cancelled one, and the second panorama would presumably remain in the backup, so the wait would still fail. The class comment also gains a line about cancelled deletes, since the class now pins that behaviour as well.

@@ -48,6 +48,7 @@
 /**
  * Backup of the local library: the library screen writes its panoramas to the backup file after a
  * change, and on a new install (an empty store) opening it reads them back from that file.
+ * A delete that the user backs out of leaves the panorama in the library and in the backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest extends Explore.OnServer {
@@ -74,20 +75,43 @@
         ActivityController<? extends Activity> library = openLibrary();
         RecyclerView list = (RecyclerView) library.get().findViewById(R.id.recycler_view);
         waitFor(() -> row(list, kept.getTitle()) != null && row(list, deleted.getTitle()) != null);
-        row(list, deleted.getTitle()).findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File backup = new File(AlriZa360App.getStorageDir(), "360Panoramas/opdata.txt");
+        askToDelete(list, deleted.getTitle(), true);
+        File backup = backupFile();
         waitFor(() -> backup.isFile() && read(backup).contains(kept.getGuid()) && !read(backup).contains(deleted.getGuid()));
         library.pause().stop().destroy();
 
-        // A new install: the store is empty and has never read the backup.
-        store.deleteAll();
-        PrefsStore.getInstance(context).remove("update_db");
-        RecyclerView restored = (RecyclerView) openLibrary().get().findViewById(R.id.recycler_view);
+        RecyclerView restored = openLibraryOfNewInstall(store);
         waitFor(() -> row(restored, kept.getTitle()) != null);
         assertNotNull(store.findPhoto("guid", kept.getGuid()));
         assertNull(store.findPhoto("guid", deleted.getGuid()));
+        assertNull(row(restored, deleted.getTitle()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePanoramaInTheLibraryAndTheBackup() throws Exception {
+        OfflinePhoto spared = panorama("07-08-2024 12.00.00");
+        OfflinePhoto deleted = panorama("07-08-2024 13.00.00");
+        OfflinePhotoDbAdapter store = AlriZa360App.getOfflinePhotoDb(context);
+
+        ActivityController<? extends Activity> library = openLibrary();
+        RecyclerView list = (RecyclerView) library.get().findViewById(R.id.recycler_view);
+        waitFor(() -> row(list, spared.getTitle()) != null && row(list, deleted.getTitle()) != null);
+
+        // Backing out of the question changes nothing.
+        askToDelete(list, spared.getTitle(), false);
+        assertNotNull(row(list, spared.getTitle()));
+        assertNotNull(store.findPhoto("guid", spared.getGuid()));
+        assertTrue(new File(spared.getGalleryFilepath()).isFile());
+
+        // The next backup, written after a confirmed delete, still holds the panorama.
+        askToDelete(list, deleted.getTitle(), true);
+        File backup = backupFile();
+        waitFor(() -> backup.isFile() && read(backup).contains(spared.getGuid()) && !read(backup).contains(deleted.getGuid()));
+        library.pause().stop().destroy();
+
+        RecyclerView restored = openLibraryOfNewInstall(store);
+        waitFor(() -> row(restored, spared.getTitle()) != null);
+        assertNotNull(store.findPhoto("guid", spared.getGuid()));
         assertNull(row(restored, deleted.getTitle()));
     }
 
@@ -117,6 +141,30 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
+    /** The library's list on a new install: the store is empty and has never read the backup. */
+    private RecyclerView openLibraryOfNewInstall(OfflinePhotoDbAdapter store) throws Exception {
+        store.deleteAll();
+        PrefsStore.getInstance(context).remove("update_db");
+        return (RecyclerView) openLibrary().get().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps delete on a panorama's row, then confirms the question or backs out of it. */
+    private static void askToDelete(RecyclerView list, String title, boolean confirm) {
+        row(list, title).findViewById(R.id.delete).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+            idle();
+        }
+    }
+
+    private static File backupFile() {
+        return new File(AlriZa360App.getStorageDir(), "360Panoramas/opdata.txt");
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
